The settings screen can disagree with the stored settings after it is refreshed. A spinner row picks up the new value but keeps the summary of the old one, seek rows and plain list rows are not reloaded at all, and switch rows with an on/off description keep the old description. A plain list row also ignores the stored choice when the screen first opens. After opening or any refresh, each of these rows should show the stored value with matching text. A stored list position that does not exist should leave the current selection alone.

The refresh path exists so that the screen can catch up with settings that changed while its widgets kept their old state. The hosting activity calls refreshMenu on this fragment, so a refresh is expected to be enough to bring the rows back in line. Reading the per-row code, I find it only does part of that job, and for spinners it does the right steps in the wrong order.

The order problem sits in refreshPreference. It calls refreshSummary first and setChecked second. For a spinner, refreshSummary copies the text of whatever entry is selected at that moment, and only afterwards does setChecked push the stored int into the widget through setValue. The summary is therefore taken from the selection that is about to be replaced.

Take a spinner whose values 0 and 1 stand for entries "Low" and "High". The widget holds 0 and the store now holds 1. Under the present lines the summary is set to "Low", then the value becomes 1, and the row ends up with "High" selected under a "Low" description. A second refresh would repair it, because by then the entry is the new one, which makes the fault look intermittent. With the value loaded first, the entry read for the summary is already "High", and one refresh is enough.

The second gap is in setChecked for a key. It has branches for CameraSwitchPreference, SwitchListPreference and SpinnerPreference, and nothing else. A CameraSeekPreference falls through, so if its widget shows 30 and the store has moved to 70, a refresh leaves it at 30. I add a branch that passes the stored int to setProgressValue. The stored value is already an int and the refresh needs no conversion.

The third gap is the plain ListPreference, and it is wider than refresh. The list branch of updatePreferenceAttr, which does the initial loading, only sets the summary from the entry the widget already has. It never consults mCameraSettings, so the row shows whatever the preference framework restored or defaulted to, and the store can say something different from the very first opening.

To load a list I need to know what the stored int means. It is probably the position of the chosen entry, since a list widget works with strings and the store works with ints, and the change listener has to bridge the two. I have to confirm that against the listener before relying on it. Given that, setValueIndex is the natural inverse: with entry values "a", "b" and "c", the widget on "a" and 2 in the store, the present lines describe "a", while the new ones select "c" and describe that.

A position has to be checked before it is used. The store can hold a number that is not a valid index, such as -1 for a value that was not found, or a position past the end if the list has become shorter. setValueIndex would throw on those. I test the index against the entry values and, when it does not fit, leave the selection alone and take the summary from whatever entry is current. For -1 against three entries, that means no exception and no invented choice.

I put the list loading in an updatePreferenceAttr overload for ListPreference, beside the overloads for the other widget types, with the same lookup and the same log line when the key maps to nothing. Both the initial load and setChecked call it. Setting the summary inside that method, and not in refreshSummary, matters: it runs only where setChecked or the general updatePreferenceAttr has already ruled out the switch and spinner types, so I need not worry about whether one of those is also a ListPreference.

There is one side effect to accept. ListPreference keeps its own string value, and selecting an entry through setValueIndex may persist that string when the preference is persistent. That is the widget's ordinary bookkeeping, the same thing that happens when a user's choice is accepted. It does not write to mCameraSettings and does not invoke the change listener, so the load cannot loop back into the store.

The last gap is the descriptive text on rows such as smapper_support, spatial_map_wireframe, occlusion_setting and cloud_anchor_service. In initPreferences their summaries are derived from the store, but refreshSummary only acts on SpinnerPreference. If smapper support goes from off to on in the store, a refresh flips the switch and leaves the disabled text beneath it. Some of these rows may be taken off the screen during setup, which still has to be checked, but any row that is there should be correct.

I could have repeated those comparisons in refreshSummary, but then two copies would have to agree on which constant means enabled. I move the summary choice into updateStateSummary and let both the first build and the refresh call it. The comparisons and string resources stay exactly as they are, including the cloud anchor case, where anything other than CLOUD_ANCHOR_GOOGLE gives the Azure text. Titles stay in initPreferences, because they do not depend on stored state.

updateStateSummary takes a general Preference and matches on its key, as the present code does. Narrowing it to CameraSwitchPreference would read better, but it would quietly drop the summary if one of those keys were declared with another widget type. A preference with any other key passes through untouched, so rows with fixed text in the settings resource are not affected.

Another option was to make a refresh simply call updatePreferenceAttr for every row. That would reload values, but it would also reapply default values and summary colours each time the screen comes back, which is setup work. Keeping refreshPreference as a value step followed by a text step is smaller, and the mIsInitialized check around both remains, so neither step runs before the first build completes.

A test should change the store behind an already built screen, refresh once and compare value and text together. The spinner case must assert the summary after a single refresh, since two would hide the ordering fault. A seek row should move from 30 to 70, a list should open on the entry at stored index 2, and an index of -1 should keep the selection without throwing. A switch with an on/off description should have its text checked in both directions.

@@ -432,34 +432,16 @@
                 refreshPreference(preference);
                 if ("cloud_anchor_service".equals(preference.getKey())) {
                     preference.setTitle(R.string.cloud_anchor_service_title);
-                    // The summary compares the stored cloud anchor value with
-                    // CameraSettings.CLOUD_ANCHOR_GOOGLE. Any other value picks the second
-                    // resource.
-                    preference.setSummary(this.mCameraSettings.getCloudAnchorService() == CameraSettings.CLOUD_ANCHOR_GOOGLE ? R.string.cloud_anchor_service_google : R.string.cloud_anchor_service_azure);
                 } else if ("cloud_hosting_setting".equals(preference.getKey())) {
                     preference.setTitle(R.string.key_azure_setting_title);
                 } else if ("smapper_support".equals(preference.getKey())) {
                     preference.setTitle(R.string.smapper_setting_title);
-                    if (this.mCameraSettings.getSmapperSetting() == CameraSettings.SMAPPER_SUPPORT_ON) {
-                        preference.setSummary(R.string.smapper_setting_summary_enabled);
-                    } else {
-                        preference.setSummary(R.string.smapper_setting_summary_disabled);
-                    }
                 } else if ("spatial_map_wireframe".equals(preference.getKey())) {
                     preference.setTitle(R.string.spatial_map_wireframe_setting_title);
-                    if (this.mCameraSettings.getSpatialMapWireframeSetting() == CameraSettings.WIREFRAME_ENABLED) {
-                        preference.setSummary(R.string.wireframe_setting_summary_enabled);
-                    } else {
-                        preference.setSummary(R.string.wireframe_setting_summary_disabled);
-                    }
                 } else if ("occlusion_setting".equals(preference.getKey())) {
                     preference.setTitle(R.string.occlusion_setting_title);
-                    if (this.mCameraSettings.getOcclusionSetting() == CameraSettings.OCCLUSION_ENABLED) {
-                        preference.setSummary(R.string.occlusion_setting_summary_enabled);
-                    } else {
-                        preference.setSummary(R.string.occlusion_setting_summary_disabled);
-                    }
                 }
+                updateStateSummary(preference);
                 // Preferences that map to a setting key are loaded from the store. The rest must
                 // have a non-null key, because key.equals would throw on null.
                 if (keyByPreferenceKey != null) {
@@ -502,13 +484,14 @@
     }
 
     /**
-     * Refreshes the summary first, then the checked state or value, and only once the first build
-     * has finished.
+     * Loads the checked state or value first, then refreshes the summary, and only once the first
+     * build has finished. The order matters because a spinner summary is read from the entry that
+     * is selected at that moment.
      */
     private void refreshPreference(Preference preference) {
         if (this.mIsInitialized) {
+            setChecked(preference);
             refreshSummary(preference);
-            setChecked(preference);
         }
     }
 
@@ -539,12 +522,33 @@
     }
 
     /**
-     * Only spinner summaries are refreshed. Other types keep the summaries set in initPreferences
-     * or by the change handlers.
+     * Refreshes spinner summaries and the summaries that describe a stored state. A plain
+     * ListPreference gets its summary together with its value in updatePreferenceAttr.
      */
     private void refreshSummary(Preference preference) {
         if (preference instanceof SpinnerPreference) {
             refreshSummary((SpinnerPreference) preference);
+        } else {
+            updateStateSummary(preference);
+        }
+    }
+
+    /**
+     * Sets the summary of the few preferences whose text describes the stored state. Preferences
+     * with any other key are left untouched.
+     */
+    private void updateStateSummary(Preference preference) {
+        String key = preference.getKey();
+        if ("cloud_anchor_service".equals(key)) {
+            // Any stored value other than CameraSettings.CLOUD_ANCHOR_GOOGLE picks the second
+            // resource.
+            preference.setSummary(this.mCameraSettings.getCloudAnchorService() == CameraSettings.CLOUD_ANCHOR_GOOGLE ? R.string.cloud_anchor_service_google : R.string.cloud_anchor_service_azure);
+        } else if ("smapper_support".equals(key)) {
+            preference.setSummary(this.mCameraSettings.getSmapperSetting() == CameraSettings.SMAPPER_SUPPORT_ON ? R.string.smapper_setting_summary_enabled : R.string.smapper_setting_summary_disabled);
+        } else if ("spatial_map_wireframe".equals(key)) {
+            preference.setSummary(this.mCameraSettings.getSpatialMapWireframeSetting() == CameraSettings.WIREFRAME_ENABLED ? R.string.wireframe_setting_summary_enabled : R.string.wireframe_setting_summary_disabled);
+        } else if ("occlusion_setting".equals(key)) {
+            preference.setSummary(this.mCameraSettings.getOcclusionSetting() == CameraSettings.OCCLUSION_ENABLED ? R.string.occlusion_setting_summary_enabled : R.string.occlusion_setting_summary_disabled);
         }
     }
 
@@ -572,7 +576,8 @@
 
     /**
      * Loads the stored int into the widget: switches treat it as a boolean through Util.toBoolean,
-     * and spinners get the raw value. Other preference types are left untouched.
+     * spinners and seek preferences get the raw value, and plain lists select the entry at that
+     * index. Other preference types are left untouched.
      */
     private void setChecked(CameraSettings.Key key) {
         Preference findPreference = findPreference(key);
@@ -586,6 +591,12 @@
             } else if (findPreference instanceof SpinnerPreference) {
                 Log.v(TAG, "setChecked : " + key.name().toLowerCase() + " settingValue=" + this.mCameraSettings.getSettingValue(key));
                 ((SpinnerPreference) findPreference).setValue(this.mCameraSettings.getSettingValue(key));
+            } else if (findPreference instanceof ListPreference) {
+                Log.v(TAG, "setChecked : " + key.name().toLowerCase() + " settingValue=" + this.mCameraSettings.getSettingValue(key));
+                updatePreferenceAttr((ListPreference) findPreference);
+            } else if (findPreference instanceof CameraSeekPreference) {
+                Log.v(TAG, "setChecked : " + key.name().toLowerCase() + " settingValue=" + this.mCameraSettings.getSettingValue(key));
+                ((CameraSeekPreference) findPreference).setProgressValue(this.mCameraSettings.getSettingValue(key));
             }
         }
     }
@@ -594,8 +605,7 @@
     }
 
     /**
-     * The first matching type wins. A plain ListPreference only has its summary set from its
-     * current entry, and its value is not read from the store.
+     * The first matching type wins, so the ListPreference overload is only used for plain lists.
      */
     private void updatePreferenceAttr(Preference preference) {
         if (preference instanceof CameraSwitchPreference) {
@@ -607,11 +617,29 @@
         } else if (preference instanceof SpinnerPreference) {
             updatePreferenceAttr((SpinnerPreference) preference);
         } else if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntry());
+            updatePreferenceAttr((ListPreference) preference);
         } else if (preference instanceof CameraSeekPreference) {
             updatePreferenceAttr((CameraSeekPreference) preference);
         }
+    }
+
+    /**
+     * Selects the entry at the stored index, which is what onSettingChangeListener stores for a
+     * list, and then takes the summary from the selected entry.
+     */
+    private void updatePreferenceAttr(ListPreference listPreference) {
+        CameraSettings.Key keyByPreferenceKey = this.mActivity.getKeyByPreferenceKey(listPreference.getKey());
+        if (keyByPreferenceKey == null) {
+            Log.v(TAG, "updatePreferenceAttr : settingKey is null");
+            return;
+        }
+        // An index outside the list, such as -1, leaves the current selection as it is.
+        int index = this.mCameraSettings.getSettingValue(keyByPreferenceKey);
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entryValues != null && index >= 0 && index < entryValues.length) {
+            listPreference.setValueIndex(index);
+        }
+        listPreference.setSummary(listPreference.getEntry());
     }
 
     private void updatePreferenceAttr(SwitchListPreference switchListPreference) {
